When the map page fails to load, for example with no network connection, the app carries on as if the load had worked. It asks for location permission, or starts location updates, on top of the WebView's built-in error page, and the user gets no clear way to try again except finding the refresh action. A failed main page load should instead stop the refresh animation, say why the load failed and offer to load the page again. The location permission prompt and location updates should only follow a load that actually succeeded.

Today the client reacts to two events. `onPageStarted` sets `pageLoading` and starts the refresh animation. `onPageFinished` then sets `firstFix` to true and clears `pageLoading`. If `locationEnabled` is set, it checks both location permissions: it shows a rationale dialog, requests the permissions with request code 1, or calls `startLocationUpdates`. Last, it collapses `refreshItem` to stop the animation. Nothing in the class tells a successful load from a failed one. The WebView still calls `onPageFinished` after a main frame error, so that whole sequence runs against an error page.

The cause is that the class never overrides `onReceivedError`. The failure is never recorded, so `onPageFinished` has nothing to branch on. Take a device with no connectivity and location enabled but not yet granted. The WebView reports the main frame error, probably with an error code such as `ERROR_HOST_LOOKUP` (-2) and a network description. Then `onPageFinished` runs and the system permission request appears over an error page. The user is asked for their location by a map that never loaded. Once they answer, nothing offers a way to retry. If permission is already granted, `startLocationUpdates` runs and starts feeding fixes to a page that cannot use them.

I want `onReceivedError` to record the failure in the client: a flag, the description and the failing URL. `onPageFinished` checks that flag right after clearing `pageLoading`. On a failed load it clears the flag, stops the animation, shows a dialog with the description, and returns before any location work. On a good load it behaves exactly as now. I override the old four-argument `onReceivedError` and mark it `@SuppressWarnings("deprecation")`. On newer platforms the default request-based overload probably forwards main frame errors to this one, so a single override covers every level the support libraries here target. Overriding only the newer overload would miss older devices.

I clear the flag where it is consumed, in `onPageFinished`, and not in `onPageStarted`. The usual order is start, error, finish. But resetting at start would lose an error if a WebView build ever reported it before `onPageStarted`. Clearing it on consumption means each failure produces exactly one dialog and the next load starts clean. A successful retry then goes through the normal permission path.

The animation stop is needed on both paths. So the `refreshItem` null check and `MenuItemCompat.collapseActionView` move into a small private helper that both branches call. The old comment saying the animation stops on every finished load becomes the helper's doc, widened to say it also stops after a failed load. The class doc gains the retry dialog. The comment above `firstFix` still holds, because `firstFix` is set before the new branch and every finished load still resets it.

For the dialog I use `AlertDialog.Builder` from the support library, as the permission rationale does. I only use `android.R.string.ok` and `android.R.string.cancel`, because that needs no new string resources. The message is the WebView's own description. OK loads the stored failing URL again, or falls back to `view.reload()` if no URL was recorded. Reload after a failed main frame load can sometimes reload the error page itself, so the explicit URL is preferred. Cancel just dismisses and leaves the error page. The click handler is an anonymous `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import. I copy the URL into a final local before building the dialog, so a later failure cannot change what that dialog retries. I skip the dialog when the activity is finishing, because showing a window for a dying activity would throw.

There are some edge cases. If the user cancels, location updates do not start until a later successful load, which is the intended outcome. `pageLoading` is still cleared on failure, so an options menu created afterwards will not restart the animation. `firstFix` is still set to true on failure. That does no harm, because no updates start, and the next successful load sets it again anyway. Sub-resource failures such as a missing tile do not reach the old overload on newer platforms, so they will not trigger the dialog there. Older platforms may report them too, which could then show the dialog for a tile error; I should still check that on an old device.

Here are two examples. First, a load with working network and granted permission: before and after, `onPageFinished` calls `startLocationUpdates` and collapses the refresh item, and the flag is never set. Second, a load with no network and permission not yet granted. Before the change, `ActivityCompat.requestPermissions` runs with code 1 and the animation stops. After the change, the animation stops and a dialog shows the WebView's error description. No permission request is made, and pressing OK loads the failing URL again.

A test should pin down three things. After a simulated `onReceivedError` followed by `onPageFinished`, no permission request is made, `startLocationUpdates` is not called, and the refresh item is collapsed. A following `onPageFinished` without an error takes the normal path again. Confirming OK calls `loadUrl` with the failing URL. The existing constructor signature stays, so `new WebPageClient(this)` in the activity keeps compiling.

@@ -1,6 +1,7 @@
 package us.belberen.comorosmaps;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
@@ -12,10 +13,15 @@
 
 /**
  * Drives the page-load side of Map34888: the refresh animation while loading, then the location
- * permission check once the page has finished.
+ * permission check once the page has finished, or a retry dialog if the page failed to load.
  */
 final class WebPageClient extends WebViewClient {
     private final Map34888 activity;
+
+    // Set when the main page fails to load; cleared once onPageFinished has handled the failure.
+    private boolean loadFailed;
+    private String failedDescription;
+    private String failedUrl;
 
     // Constructor
     WebPageClient(final Map34888 outerActivity) {
@@ -31,6 +37,18 @@
     }
 
     /**
+     * Records a failed main page load so that onPageFinished offers a retry instead of asking for
+     * location permission on top of the WebView's error page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        this.loadFailed = true;
+        this.failedDescription = description;
+        this.failedUrl = failingUrl;
+    }
+
+    /**
      * Every finished load, reloads included, resets firstFix, so the first fix is coarse and
      * stored without a marker refresh.
      */
@@ -39,8 +57,18 @@
         // Initialize the first location with a coarse fix
         this.activity.firstFix = true;
 
+        this.activity.pageLoading = false;
+
+        // A failed load leaves the WebView's error page on screen; offer a retry instead of
+        // asking for location permission.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.stopRefreshAnimation();
+            this.showLoadErrorDialog(view);
+            return;
+        }
+
         // Start listening for location updates
-        this.activity.pageLoading = false;
         // Both fine and coarse permission must be held; lacking either asks for both with request
         // code 1, answered in Map34888.onRequestPermissionsResult.
         if (this.activity.locationEnabled) {
@@ -71,9 +99,39 @@
         }
 
         // Stop the refresh animation
+        this.stopRefreshAnimation();
+    }
+
+    /**
+     * The animation stops on every finished load, whatever the permission outcome and whether or
+     * not the page loaded.
+     */
+    private void stopRefreshAnimation() {
         if (this.activity.refreshItem != null) {
-            // The animation stops on every finished load, whatever the permission outcome.
             MenuItemCompat.collapseActionView(this.activity.refreshItem);
         }
     }
+
+    // Shows why the page failed; OK loads the failing address again, cancel leaves the error page.
+    private void showLoadErrorDialog(final WebView view) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final String retryUrl = this.failedUrl;
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.failedDescription)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryUrl != null) {
+                            view.loadUrl(retryUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
